The like feature shows its state in three places: once when the social entity finishes loading, then after every successful like and after every successful unlike. Each place sets the like flag, reads the count, picks the button image and writes the count text with its own copy of the same four steps. The copies already differ in order and layout, and a future fix to one path could easily miss the others. The screen should have one shared way of showing "liked / not liked plus count". What the user sees and what each tap does must stay exactly as it is now.

Right now the like display is written three times. In the `initEntity` callback inside `initLikeThread`, a 200 status reads `likecount` from `gsmcontroller.getEntity()`, looks the views up again and sets the comment text. It then branches on `likeStatus == LIKESTATUS.LIKE`. Each arm sets the button background to the like or unlike drawable, writes `likecount+""` into `ulikenumber` and sets `mystatus`. The `postUnLike` and `postLike` success callbacks in `likehandler` repeat the same steps: set `mystatus`, re-read `likecount` from the entity, set the matching drawable, write the count. The comment above the like block exists mostly to point out that it mirrors the unlike branch.

The need is plain duplication, not a bug. All three paths must agree on what "liked" looks like: which drawable goes with which state, that the count comes from the entity and is never adjusted locally, and that `mystatus` moves together with the image. Keeping that agreement by hand in three places is brittle. The initial-load path already lists its steps in a different order from the other two. That is harmless today, but it shows how the copies drift.

I will add one private method, `showLikeState(boolean liked)`. It sets `mystatus`, reads `likecount` from `gsmcontroller.getEntity().getLikeCount()`, picks the drawable from `liked` and writes the count into `ulikenumber`. The initial-load callback calls it with `likeStatus == LIKESTATUS.LIKE`. The unlike success calls it with `false` and the like success with `true`. The separate `likecount` read near the top of the initial-load callback goes away, because the helper does that read. Its comment goes too, since it would now describe nothing.

The code suggests another route: pass the count in as a parameter and keep the reads at each call site. That would keep a duplicated line in all three places. The rule "the count is always re-read from the entity" is exactly what should live in one spot, so the helper owns it. I also considered moving the `findViewById` lookups into the helper. They belong to initialisation, though, and the like/unlike paths do not re-look anything up. So they stay where they are, and the helper works on whatever `likebutton` and `ulikenumber` currently point to. In the initial-load path, those are the freshly looked-up views, because the call comes after the lookups.

Ordering inside the initial-load callback changes a little: the count is now read after the comment views are updated, not before. Nothing between those points touches the entity or the like views. The value and the final screen state are therefore the same. Within the helper, `mystatus` is set before the views change, as the two `likehandler` branches already did. The status checks stay at the call sites, so a non-200 result still changes nothing and shows the same failure toast. `likeStatus` is still assigned as a field.

Here is an example. Suppose the entity loads with status 200, a like status of LIKE and a count of 5. Today the button gets `umeng_socialize_action_like`, the count view shows "5" and `mystatus` becomes true. With the helper, `showLikeState(true)` produces the same three results. Now the user taps, and `postUnLike` returns 200 with an entity count of 4. Today `mystatus` becomes false, the button switches to `umeng_socialize_action_unlike` and the text reads "4". `showLikeState(false)` gives exactly that. If `postLike` instead returns 500, neither version touches the state, and the "没赞成功T_T" toast appears as before.

Two comments in `likehandler` need adjusting. The one on the unlike branch stays true, since the flip still happens only on 200 and the count is still re-read rather than decremented. I keep it. The one on the like branch describes statements that move into the helper, so I shorten it to say only that it mirrors the unlike branch. The helper gets its own doc comment explaining what it shows and where it is called from.

A test should pin down the mapping of `true` to the like drawable and `false` to the unlike drawable. It should also check that `mystatus` matches the argument after each call, and that the displayed number is whatever `getLikeCount()` returns at call time. Probably the simplest check drives the three callbacks with a stubbed entity and asserts on the button background and the count text. No caller outside this class is affected. The activity is still started the same way, and every public method keeps its signature.

@@ -347,8 +347,6 @@
 								{
 						     		//通过gsmcontroller来获取赞的状态
 						    		likeStatus = gsmcontroller.getEntity().getLikeStatus();
-						    		//获取点赞后的点赞数
-									likecount = gsmcontroller.getEntity().getLikeCount();
 									// The views are looked up again here, replacing the references
 									// set in onCreate.
 									ulikenumber=(TextView) findViewById(R.id.ulikecount);
@@ -357,15 +355,8 @@
 									commentcount = gsmcontroller.getEntity().getCommentCount();
 									ucommentnumber=(Button) findViewById(R.id.ucommentnumber);
 									ucommentnumber.setText("当前已有"+commentcount+"条评论");
-						    		if(likeStatus == LIKESTATUS.LIKE){
-						    			likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_like);
-						    			ulikenumber.setText(likecount+"");
-						    			mystatus = true;
-						    		}else{
-						    			likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_unlike);
-							    		ulikenumber.setText(likecount+"");
-							    		mystatus = false;
-						    		}
+									//获取点赞后的点赞数并显示赞的状态
+									showLikeState(likeStatus == LIKESTATUS.LIKE);
 						    		
 							     }
 							}
@@ -381,6 +372,22 @@
 		}.start();
 		
 
+	}
+
+	/**
+	 * Records the like state in mystatus, re-reads the like count from the entity and shows both
+	 * on the like button and the count view. Used by the like-state callback and after each
+	 * successful like or unlike, so all three paths show the state the same way.
+	 */
+	private void showLikeState(boolean liked) {
+		mystatus = liked;
+		likecount = gsmcontroller.getEntity().getLikeCount();
+		if (liked) {
+			likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_like);
+		} else {
+			likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_unlike);
+		}
+		ulikenumber.setText(likecount+"");
 	}
 
 	/**
@@ -406,10 +413,7 @@
 											Log.i("status1","==="+status);
 											// The state flips only on a 200 status, and the count
 											// is re-read from the entity, not decremented locally.
-											mystatus = false;
-											likecount = gsmcontroller.getEntity().getLikeCount();
-											likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_unlike);
-											ulikenumber.setText(likecount+"");
+											showLikeState(false);
 										}else{
 											Toast.makeText(Activity_Dialog_js_content.this, "取消失败T_T", Toast.LENGTH_SHORT).show();
 											Log.i("status2","==="+status);
@@ -429,13 +433,8 @@
 										{
 											Toast.makeText(Activity_Dialog_js_content.this, "赞+1", Toast.LENGTH_SHORT).show();
 											Log.i("status3","==="+status);
-											// Mirrors the unlike branch: mystatus is set and the
-											// count is taken from the entity after the like
-											// succeeds.
-											mystatus = true;
-											likecount = gsmcontroller.getEntity().getLikeCount();
-											likebutton.setBackgroundResource(R.drawable.umeng_socialize_action_like);
-							    			ulikenumber.setText(likecount+"");
+											// Mirrors the unlike branch.
+											showLikeState(true);
 										}else{
 											Toast.makeText(Activity_Dialog_js_content.this, "没赞成功T_T", Toast.LENGTH_SHORT).show();
 											Log.i("status4","==="+status);
